The "stop on first match" option of the global search is only half honoured for functions. When it is on, the function body search stops after the first function found for each search value. The code and tag searches ignore it and still report every matching function. A user who turns the option on to get a quick "where is this used at all" answer still gets the full list for codes and tags. Function search should stop at the first match per search value in all three kinds of search, the same way the body search already does.

The job runs up to three passes over the same list of functions: codes, bodies and tags, each enabled by the category configuration. Only the body pass checks `stopOnFirstMatch`. After sending an entry, `searchForValueInFunctionBodies` logs "Break on first match for searchValue: {}" and breaks out of its loop over functions. The comment there says so openly: only the body pass honours the flag. The code and tag passes are written as nested `forEach` lambdas, `searchValues.forEach(searchValue -> functions.forEach(...))`. That shape makes stopping early awkward, because a lambda cannot break out of the surrounding iteration. That is probably why the flag was never wired into them.

The fix is to give the code and tag passes the same shape the body pass already has. Both become plain enhanced for loops, search values outside and functions inside. After each sent entry they break out of the inner loop when the flag is set. I prefer this to keeping the lambdas and guarding them with a mutable "already found" holder per search value. A holder would still walk every remaining function just to skip it, and it would read differently from the body pass for no gain. Throwing to escape the `forEach` is out of the question.

I also want one place that decides about stopping and writes the log line, so the three passes cannot drift apart. A small private method takes the search value. It returns false when `stopOnFirstMatch` is off. Otherwise it logs the same "Break on first match for searchValue: {}" message the body pass logs today and returns true. The body pass calls it in place of its inline check, so its behaviour and its log text stay exactly as they are. The comment that says only the body pass honours the flag becomes false and goes away. The method's own doc comment now states the scope of the break.

The scope has to be the same everywhere. The break ends the scan for the current search value in the current pass only. The next search value starts again from the first function, and the next pass starts from scratch. With the flag on, a single search value can therefore still produce up to three entries: one code entry, one body entry and one tag entry. That is deliberate, since they are different elements. Within one element, though, there is now at most one entry per search value.

Take the like search value "rate" against two functions with codes "rate-calc" and "rate-sum", with `stopOnFirstMatch` on and only the code element selected. Today `countMatches` finds "rate" in both codes and the job sends two FUNCTION_CODE entries. With the change it sends one, for whichever function comes first in the collection the facade returns. That is probably the facade's own order, so tests should not assume a particular winner unless they control that order. For tags, say two functions both carry a tag named "finance" and the exact search is for "finance". Today the tag pass sends two FUNCTION_TAG entries, each with a match count of 1 from `getNumberOfTagsMatched`. With the change it sends one. The match counts inside the entries do not change, because the flag limits how many functions are reported, not how matches are counted.

With the flag off nothing changes. The helper returns false immediately, the loops visit every function for every value, and they send the same entries in the same order as the `forEach` version. Both iterate the collections in their natural order, and the conditions for sending stay `matches > 0` and `containsTag`. No entry fields, builders or element types change.

Tests should cover each pass separately with the flag on and two matching functions, expecting one entry per search value. They should also check that with two search values each value still gets its own first match. With the flag off the counts should stay as before. A case with all three elements enabled and the flag on should show one entry per element for a single value, which pins down the per-pass scope of the break.

@@ -77,24 +77,36 @@
   }
 
   private void searchInFunctionCodes(Collection<String> searchValues, Collection<FunctionDto> functions) {
-    searchValues.forEach(searchValue -> functions.forEach(functionDto -> {
-      // The code pass selects by count alone, so with exact search a code matches when the value
-      // stands as its own token; "calc" in "rate-calc" does not count because of the hyphen.
-      int matches = countMatches(functionDto.getCode(), searchValue);
-      if (matches > 0) {
+    for (var searchValue : searchValues) {
+      for (var functionDto : functions) {
+        // The code pass selects by count alone, so with exact search a code matches when the value
+        // stands as its own token; "calc" in "rate-calc" does not count because of the hyphen.
+        int matches = countMatches(functionDto.getCode(), searchValue);
+        if (!foundSomething(matches))
+          continue;
+
         var entry = createFunctionSearchEntryBuilder(functionDto, matches, GlobalSearchElement.FUNCTION_CODE).build();
         sendFoundEntry(entry);
+        if (isStoppingOnFirstMatch(searchValue)) {
+          break;
+        }
       }
-    }));
+    }
   }
 
   private void searchInFunctionTags(Collection<String> searchValues, Collection<FunctionDto> functions) {
-    searchValues.forEach(searchValue -> functions.forEach(functionDto -> {
-      if (containsTag(searchValue, functionDto)) {
+    for (var searchValue : searchValues) {
+      for (var functionDto : functions) {
+        if (!containsTag(searchValue, functionDto))
+          continue;
+
         var entry = createFunctionSearchEntryBuilder(functionDto, getNumberOfTagsMatched(searchValue, functionDto), GlobalSearchElement.FUNCTION_TAG).build();
         sendFoundEntry(entry);
+        if (isStoppingOnFirstMatch(searchValue)) {
+          break;
+        }
       }
-    }));
+    }
   }
 
   private boolean containsTag(String searchValue, FunctionDto functionDto) {
@@ -124,10 +136,7 @@
               .searchValue(searchValue)
               .build();
       sendFoundEntry(entry);
-      // Only the body pass honours stopOnFirstMatch, and the break ends the scan for this search
-      // value only; the next value starts again from the first function.
-      if (stopOnFirstMatch) {
-        log.info("Break on first match for searchValue: {}", searchValue);
+      if (isStoppingOnFirstMatch(searchValue)) {
         break;
       }
     }
@@ -192,6 +201,19 @@
       foundMatches++;
     }
     return foundMatches;
+  }
+
+  /**
+   * Tells a pass to leave its scan for the current search value after the entry just sent. The
+   * code, body and tag passes all use it, and the break ends only that value's scan in that pass;
+   * the next value, or the next pass, starts again from the first function.
+   */
+  private boolean isStoppingOnFirstMatch(String searchValue) {
+    if (!stopOnFirstMatch) {
+      return false;
+    }
+    log.info("Break on first match for searchValue: {}", searchValue);
+    return true;
   }
 
   private boolean foundSomething(int matchesCount) {
